In the curved right arrow geometry, the edge around the arc and the head is spelled out twice, once for the filled body and once for the outline. A correction made to only one of them would pull the fill and its line apart. The limiting of the three adjustments is likewise written out three times, and adjustedWidth holds first a clamped adjustment and then a thickness. Please restructure this so that the shared edge and the limiting rule each exist once and adjustedWidth means one thing. The drawn shape must stay exactly the same for every size and adjustment.

The filled body and the outline are meant to follow the same edge. Today each spells it out separately: a MoveTo at (0, baseCenterY), an arc with startAngleA, four LineTo commands around the head and an arc back with endAngleA and angleDegrees. That makes seven commands written twice with identical arguments. The body has stroke set to false and the outline has its fill set to None, so one supplies the colour and the other supplies the line around it.

Nothing but careful copying keeps the two lists equal. If someone corrects the upper head corner in the body and forgets the outline, the program still compiles and runs, and the only symptom is a line that no longer sits on the edge of the colour. I want the agreement to follow from the structure of the code, not from someone remembering the second list.

The numeric side has a similar repetition. In recompute the second, first and third adjustments each go through the same three-way branch: below zero becomes zero, above the limit becomes the limit, anything else stays. Only the value, the limit and the target differ. The shorter side is also worked out afresh in each of the five expressions that scale by it or divide by it, which buries the simple proportion each of them expresses.

The most confusing part is adjustedWidth. The branch for the first adjustment writes a clamped adjustment into it, and shortly afterwards the same field is overwritten with that number scaled by the shorter side. The comment at the declaration has to explain that the meaning depends on how far recompute has got. Anyone who inserts a line between those two assignments can easily read a number of the wrong magnitude.

For the edge, I put the seven commands into a private method, addArrowEdge, that takes the Path2 to append to. The body calls it and then adds its CloseCommand as it does now. The outline calls it and goes on with its line to (0, baseCenterY). The method leaves the path open on purpose, because what follows the edge is exactly where the two paths differ.

I consider building the command list once and giving the same command objects to both paths, but I reject that. Today each path receives its own instances, and I would have to check whether anything downstream changes commands in place, for example while scaling them. Creating fresh objects on each call keeps the present behaviour without depending on that answer. A flag that tells one method to draw either the body or the outline would also work, yet it would mix the shared part with the differing part again.

For the limits, I add a small private static method, limitAdjust, which takes the value and its upper bound. It keeps the tests in their present order: first the comparison with zero, then the comparison with the bound, then the value itself. Nesting Math.max and Math.min looks shorter and is tempting, but it is not equivalent in the corner cases, so I do not use it.

The corner case that decides this is a shape with no height. With width 100 and height 0 the shorter side is 0, so maxSecondAdjust is zero divided by zero, which is NaN. Both comparisons against it come out as they do today: a second adjustment of 50000 is not below zero and not greater than NaN, so it is kept. Math.min would return NaN instead and change clampedSecondAdjust. I am not trying to give degenerate shapes a better meaning here, only to avoid altering them by accident.

The first adjustment then gets its own local, clampedFirstAdjust, and adjustedWidth is assigned once, as the thickness. I keep the field name even though it could be better, since later code that reads it already expects the thickness and a rename would spread the change without fixing anything further. The comment at the field does have to change, because its account of two meanings becomes false.

Take width 200 and height 100 with the default adjustments 25000, 50000 and 25000. The shorter side is 100 and maxSecondAdjust is 50000, so the second adjustment stays at 50000 and the first stays at 25000. Under the present lines adjustedWidth holds 25000 and then 25, and adjust2Width is 50. Under the new lines clampedFirstAdjust is 25000, adjustedWidth only ever becomes 25, and adjust2Width is again 50. The third limit is about 183300, so dx2 is 25 both ways.

A second example exercises the limits. With width and height both 100, a first adjustment of 80000 and a second of 60000, maxSecondAdjust is 50000. The second is cut to 50000, and the first is then cut to that same 50000, not to its own raw neighbour of 60000. Thickness and arrow width both come out as 50 before and after. The order matters here: the second has to be limited before it can serve as the bound for the first, so I keep that sequence.

The local shortSide is computed once at the top of recompute from this.width and this.height, and the five expressions use it in place of their own Math.min calls. I leave the multiplications and divisions in the order they have now. Rearranging them, for instance by precomputing a ratio, could move a result in its last digit, and I want the outcome to be identical, not merely close.

Everything I introduce is private or local. GeometryFactory registers this class under the key CurvedRightArrow, so the class and what it offers to the outside have to stay as they are, and they do. There is no new public method to learn, no different default and no different exception. Someone who only draws these arrows should notice nothing at all.

A test should pin the geometry, not the structure. For the 200 by 100 default shape and for the square one with oversized adjustments, it should compare the types and arguments of the first seven commands of the body with those of the outline, and check them against values recorded from the present code. Cases with a negative adjustment, a third adjustment above its limit and a height of zero would cover the remaining branches. Calling recompute twice should also give the same points as calling it once.

@@ -76,17 +76,8 @@
 		Path2 arrow = new com.lanrobex.office.powerpoint.path.Path2();
 		arrow.extrusionOk = false;
 		arrow.stroke = false;
-		// Traced from the left edge: the arc up to the head, the upper head corner, the tip at
-		// (width, baseY), the lower head corners, then the arc back; the close returns to the
-		// start.
-		arrow.addCommand(new MoveTo(0, baseCenterY));
-		// Angles are in 60000ths of a degree, so 1.08E7 is 180 degrees and 5.4E6 is 90 degrees.
-		arrow.addCommand(new ArcToCommand(width, baseCenterY, 1.08E7, startAngleA));
-		arrow.addCommand(new LineTo(shapeRight, yStart));
-		arrow.addCommand(new LineTo(width, baseY));
-		arrow.addCommand(new LineTo(shapeRight, lowerY));
-		arrow.addCommand(new LineTo(shapeRight, lowerRight));
-		arrow.addCommand(new ArcToCommand(width, baseCenterY, endAngleA, angleDegrees));
+		// The shared edge ends with the arc back to the left; the close returns to the start.
+		addArrowEdge(arrow);
 		arrow.addCommand(new CloseCommand());
 		array.add(arrow);
 		Path2 arrowFill = new Path2();
@@ -105,13 +96,7 @@
 		Path2 arrowOutline = new Path2();
 		arrowOutline.extrusionOk = false;
 		arrowOutline.fill = Path2.FillMode.None;
-		arrowOutline.addCommand(new MoveTo(0, baseCenterY));
-		arrowOutline.addCommand(new ArcToCommand(width, baseCenterY, 1.08E7, startAngleA));
-		arrowOutline.addCommand(new LineTo(shapeRight, yStart));
-		arrowOutline.addCommand(new LineTo(width, baseY));
-		arrowOutline.addCommand(new LineTo(shapeRight, lowerY));
-		arrowOutline.addCommand(new LineTo(shapeRight, lowerRight));
-		arrowOutline.addCommand(new ArcToCommand(width, baseCenterY, endAngleA, angleDegrees));
+		addArrowEdge(arrowOutline);
 		// After the body edges, the outline draws the inner edge of the band, 90 degrees from the
 		// left, and then its top arc.
 		arrowOutline.addCommand(new LineTo(0, baseCenterY));
@@ -128,8 +113,8 @@
 	 */
 	private double angleDegrees;
 	/**
-	 * Before recompute finishes it holds the clamped first adjustment; afterwards it holds the
-	 * band thickness in shape units.
+	 * The band thickness in shape units, which is the clamped first adjustment scaled by the
+	 * shorter side of the shape.
 	 */
 	private double adjustedWidth;
 	private double startAngleA;
@@ -157,33 +142,55 @@
 	private double angleOffsetA;
 	private double arcStartX;
 
+	/**
+	 * Adds the edge that the filled body and the outline have in common. It is traced from the
+	 * left edge: the arc up to the head, the upper head corner, the tip at (width, baseY), the
+	 * lower head corners, then the arc back. The path is left open, so that each caller can
+	 * continue it in its own way.
+	 */
+	private void addArrowEdge(Path2 path) {
+		path.addCommand(new MoveTo(0, baseCenterY));
+		// Angles are in 60000ths of a degree, so 1.08E7 is 180 degrees and 5.4E6 is 90 degrees.
+		path.addCommand(new ArcToCommand(width, baseCenterY, 1.08E7, startAngleA));
+		path.addCommand(new LineTo(shapeRight, yStart));
+		path.addCommand(new LineTo(width, baseY));
+		path.addCommand(new LineTo(shapeRight, lowerY));
+		path.addCommand(new LineTo(shapeRight, lowerRight));
+		path.addCommand(new ArcToCommand(width, baseCenterY, endAngleA, angleDegrees));
+	}
+
+	/**
+	 * Limits an adjustment to the range from 0 to max. When max is NaN, as it can be for a shape
+	 * without height, a value that is not negative is returned unchanged; Math.min would return
+	 * NaN there.
+	 */
+	private static double limitAdjust(double value, double max) {
+		if (value < 0.0f) {
+			return 0.0f;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
+
 	@Override
 	public final void recompute() {
+		// The adjustments are shares of the shorter side, in 100000ths.
+		final double shortSide = Math.min(this.width, this.height);
 		// The upper bound grows with height; for a square it is 50000, and for width 100 with
 		// height 200 it is 100000.
-		maxSecondAdjust = (50000.0f * this.height) / Math.min(this.width, this.height);
+		maxSecondAdjust = (50000.0f * this.height) / shortSide;
 		// The second adjustment is clamped to [0, maxSecondAdjust] and is then used as the upper
 		// bound for the first.
-		if (secondAdjust < 0.0f) {
-			this.clampedSecondAdjust = 0.0f;
-		} else if (secondAdjust > this.maxSecondAdjust) {
-			this.clampedSecondAdjust = this.maxSecondAdjust;
-		} else {
-			this.clampedSecondAdjust = secondAdjust;
-		}
+		this.clampedSecondAdjust = limitAdjust(this.secondAdjust, this.maxSecondAdjust);
 		// Clamping to the clamped second adjustment keeps the thickness no greater than the arrow
 		// width, so dy2 below is never negative.
-		if (this.firstAdjust < 0.0f) {
-			this.adjustedWidth = 0.0f;
-		} else if (this.firstAdjust > this.clampedSecondAdjust) {
-			this.adjustedWidth = this.clampedSecondAdjust;
-		} else {
-			this.adjustedWidth = this.firstAdjust;
-		}
+		final double clampedFirstAdjust = limitAdjust(this.firstAdjust, this.clampedSecondAdjust);
 		// With min(width, height) 100 and the defaults, this gives 25, and the line below gives an
 		// arrow width of 50.
-		this.adjustedWidth = (this.adjustedWidth * Math.min(this.width, this.height)) / 100000.0f;
-		final double adjust2Width = (this.clampedSecondAdjust * Math.min(this.width, this.height)) / 100000.0f;
+		this.adjustedWidth = (clampedFirstAdjust * shortSide) / 100000.0f;
+		final double adjust2Width = (this.clampedSecondAdjust * shortSide) / 100000.0f;
 		final double quarter = (this.adjustedWidth + adjust2Width) / 4.0f;
 		// With width 200 and height 100, baseCenterY is 50 - 18.75 = 31.25.
 		this.baseCenterY = 0.0f + this.height / 2.0 + 0.0f - quarter;
@@ -198,18 +205,11 @@
 		final double dx1 = height * this.width / dia;
 		// dx1 sets the limit for the third adjustment, so clamping it here keeps dx2 within the
 		// arc.
-		this.maxThirdAdjust = (100000.0f * dx1) / Math.min(this.width, this.height);
+		this.maxThirdAdjust = (100000.0f * dx1) / shortSide;
 		// In the example maxThirdAdjust is about 183300, so the default 25000 is kept and dx2
 		// becomes 25.
-		final double clampedThirdAdjust;
-		if (this.thirdAdjust < 0.0f) {
-			clampedThirdAdjust = 0.0f;
-		} else if (this.thirdAdjust > this.maxThirdAdjust) {
-			clampedThirdAdjust = this.maxThirdAdjust;
-		} else {
-			clampedThirdAdjust = this.thirdAdjust;
-		}
-		final double dx2 = (clampedThirdAdjust * Math.min(this.width, this.height)) / 100000.0f;
+		final double clampedThirdAdjust = limitAdjust(this.thirdAdjust, this.maxThirdAdjust);
+		final double dx2 = (clampedThirdAdjust * shortSide) / 100000.0f;
 		// In the example y5 is 56.25 and dy1 = sqrt(40000 - 625) * 31.25 / 200, about 31.0.
 		final double y5 = this.baseCenterY + this.adjustedWidth - 0.0f;
 		final double dy1 = Math.sqrt(this.width * this.width / 1.0f + 0.0f - dx2 * dx2 / 1.0f) * this.baseCenterY
